The share sheet always offers all three choices: retus, repost and send. A screen where one of them makes no sense has no way to leave it out, so the user can tap a button that leads nowhere useful. Let the code that opens the sheet decide which choices appear, and keep that decision when the system recreates the sheet. Existing callers should still get all three.

Today newInstance takes only the listener, and onViewCreated attaches the click listener to buttonRepost, buttonRetus and buttonSend without any condition. Nothing between those two points carries a wish about which choices apply, so a caller that cannot support, say, reposting can only ignore the callback after the user has already tapped. The choice has to reach the dialog before its view is set up, and newInstance is where callers already hand things over.

I want a second form of newInstance that takes one boolean per button and records them in the fragment arguments. Plain fields, the way events is held through setEvents, would be simpler, but a recreated fragment starts with empty fields while the framework restores its arguments. With fields, a hidden button would come back after recreation. Letting callers reach into the view and hide buttons themselves would depend on timing and expose the binding, so I rule that out too.

The one-argument newInstance stays and asks for all three. LiveStreamFragment calls it with itself as the listener and then shows the result, so that call keeps compiling and passes true for every button. For newInstance(listener, true, false, true), the repost argument is false: the present code has no such call, and the nearest one it has leaves buttonRepost as the layout defines it; the new code sets it to View.GONE while the other two are left alone. I only ever hide, and never force a button to VISIBLE, so whatever visibility the layout gives a shown button still holds.

Two edge cases matter. The class can still be built through its constructor, in which case getArguments() returns null; that has to mean nothing is hidden, and a missing key likewise reads as true. Passing false for all three produces a sheet with no choices, which is a caller mistake, so I state in the Javadoc that at least one should be true instead of inventing a fallback that shows something the caller has just ruled out. The click listener still goes on every button, since a GONE view cannot be tapped anyway. The opening comment speaks of three share buttons and needs to say up to three, and the Javadoc on newInstance should cover both forms.

A test should pin down that the one-argument form hides nothing, that each false flag hides exactly its own button, and that a hidden button stays hidden after the fragment is recreated. Mixing up the flag order is the likeliest slip, as all three are booleans, so each one deserves its own case. It is also worth looking at the sheet with one button gone: the remaining ones probably close the gap sensibly, but that depends on the layout and still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with three share buttons and reports the user's choice to a
+ * Shows a bottom sheet with up to three share buttons and reports the user's choice to a
  * ShareContentEvent. A click calls the callback that matches the button's view id and then
  * dismisses the sheet, and onDismiss then fires onShareDismiss. A click therefore produces a
  * choice callback followed by a dismiss callback. The listener is set only through newInstance and
@@ -24,16 +24,36 @@
 
 public class DialogShareContent extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_RETUS = "show_retus";
+    private static final String ARG_SHOW_REPOST = "show_repost";
+    private static final String ARG_SHOW_SEND = "show_send";
+
     private DialogShareContentBinding mBinding;
 
     private ShareContentEvent events;
 
     /**
-     * Use this instead of the constructor, because it is the only way to attach the listener.
+     * Offers all three buttons. Use newInstance instead of the constructor, because it is the only
+     * way to attach the listener.
      */
     public static DialogShareContent newInstance(ShareContentEvent events) {
+        return newInstance(events, true, true, true);
+    }
+
+    /**
+     * Offers only the buttons whose flag is true. At least one flag should be true, or the sheet
+     * has nothing to choose from.
+     */
+    public static DialogShareContent newInstance(ShareContentEvent events, boolean showRetus,
+                                                 boolean showRepost, boolean showSend) {
         DialogShareContent dialog = new DialogShareContent();
         dialog.setEvents(events);
+        // Kept in the arguments so that a recreated sheet hides the same buttons.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RETUS, showRetus);
+        args.putBoolean(ARG_SHOW_REPOST, showRepost);
+        args.putBoolean(ARG_SHOW_SEND, showSend);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -91,10 +111,18 @@
     public void onViewCreated(@NonNull View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // listen
-        mBinding.buttonRepost.setOnClickListener(this);
-        mBinding.buttonRetus.setOnClickListener(this);
-        mBinding.buttonSend.setOnClickListener(this);
+        setupButton(mBinding.buttonRepost, ARG_SHOW_REPOST);
+        setupButton(mBinding.buttonRetus, ARG_SHOW_RETUS);
+        setupButton(mBinding.buttonSend, ARG_SHOW_SEND);
+    }
 
+    private void setupButton(View button, String showKey) {
+        button.setOnClickListener(this);
+        // No arguments means the constructor was used directly, and then nothing is hidden.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(showKey, true)) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
